TMessageBox works out the lines of its message twice: the constructor walks the text to count newlines, then the multi-line layout searches for the same newlines again and trusts the count it was handed. The two have to agree, and nothing but care keeps them in step. The OK button is likewise set up separately in both layouts, so a change to how it closes the box can easily reach only one of them. Please have each of these decided in one place. Every message, including one with blank or trailing empty lines, must keep today's layout, size and closing behaviour.

The constructor starts num at 1 and adds one for every newline character in the message. If the result is 1 it calls make_for_one_string, otherwise it calls make_for_N_string with the frame, the whole message and num. That second method then does the newline search again with indexOf, carrying a start index ib and an end index ie, to cut the message into num pieces. So one rule, that a newline separates lines, is written in two different ways in two places.

The awkward part is that the count and the text travel as separate arguments although one follows from the other. The splitting loop is only right when num matches the message exactly. With the message "a" and num 2, the first pass takes "a" and sets ib to 2; the second finds no newline, sets ie to 1 and asks for substring(2, 1), which throws. With a num that is too small, the last lines are silently dropped. The constructor never passes such a pair today, but anyone who changes what counts as a line has to change both loops identically.

The second repetition is the OK button. Both layouts create a Button from the "OK" resource, register the dialog as its action listener and attach the shared key adapter ka. Only the container and the bounds differ. The key adapter is the piece that is easy to forget, because the dialog has it too; a button without it would probably stop reacting to Enter and Escape while it has focus.

For the lines, I split the message once in the constructor and let the resulting array decide everything. Its length picks the layout, and the array itself goes to make_for_N_string in place of the message and the count. The height formula still wants a number of lines, so num stays there as a local taken from strs.length, and it can no longer disagree with the text. The method then only measures the strings to find maxLenght, which is a single Math.max per line.

The split has to be message.split("\n", -1), not the one-argument form. The one-argument split throws away trailing empty strings, which would change behaviour. Take "Hi\n": today num becomes 2, the loop yields "Hi" and an empty string, and the multi-line layout is used. A plain split gives only "Hi", so the box would switch to the one-line layout. With the limit of -1 the array is "Hi" and "", length 2, and the same layout is chosen. An empty message gives one empty string and so still goes to the one-line layout, and "\na" still gives an empty first line followed by "a".

For an ordinary case, "a\nb\nc" gives num 3 today and the three strings "a", "b" and "c"; the split gives the same three strings and length 3. If the font height is 15, the height comes to 10 * 5 + 15 * 3 + 34 + 24 + 4 = 157 in both cases, since the formula and its inputs do not change. Carriage returns are also treated as before: "a\r\nb" leaves the "\r" at the end of the first string under the index loop and under the split alike.

For the button, I put creation and the two listener registrations into one private method, make_ok_button, and leave adding and positioning to each layout. The bounds really are different: the multi-line layout computes a position from the insets and the number of lines, while the one-line layout puts the button at 0, 0 inside its panel. Passing a container and coordinates into the helper would only hide that difference behind parameters. The listeners are now attached before the button is added to its container instead of after, which makes no difference because the box is not yet shown at that point.

I considered folding the two layouts into one, since a single line is just an array of length 1. That would give one-line boxes a different size and arrangement, so it is not a simplification I can make without a visible change. What I do tidy in the label loop is the repeated measuring: setBounds calls fm.stringWidth(strs[i]) once for the centring and once for the width. A local textWidth holds that value, so a string 20 pixels wide in a box where m_width is 100 still gets x 40 and width 30.

Callers elsewhere in the program construct the box through its constructors, and those signatures stay as they are. make_for_N_string does change its parameters. It is package-private and only makes sense while the box is being built, so probably nothing but the constructor calls it, but a search of the package should confirm that before this goes in.

Testing wants a display, because the dialog is modal and measures real fonts. The cases worth pinning down are "Hi", "Hi\n", "a\n\nb" and "a\nb\nc": the number of labels, the text of each and the size of the box should match what they are now. In both layouts I would also check that clicking OK, and pressing Enter or Escape with the button focused, closes the box, since both now depend on the same method.

@@ -56,15 +56,13 @@
         btnHeight = Integer.valueOf(res.getResource("OKCancelApplySecurity_Btn_Height"));
         
         addKeyListener(ka);
-        // The count starts at 1, so a message with no newline is one line and "a\nb\nc" gives 3.
-        int num = 1;
-        for(int i = 0; i < message.length(); i++)
-            if(message.charAt(i) == '\n')
-                num++;
-        if(num == 1)
+        // The limit of -1 keeps trailing empty lines, so a message with no newline is one line,
+        // "a\nb\nc" gives 3 and "a\n" gives 2.
+        String lines[] = message.split("\n", -1);
+        if(lines.length == 1)
             make_for_one_string(frame, message);
         else
-            make_for_N_string(frame, message, num);
+            make_for_N_string(frame, lines);
         // The size set by the make_for method is used here, so that method must run first. The box
         // is placed with (x, y) at its centre.
         Dimension ld = getSize();
@@ -84,30 +82,16 @@
         dispose();
     }
 
-    /** create messagebox with "mes" string in "frame" and
-     * with "num" strings.
+    /** create messagebox in "frame" with one label for each
+     * of the strings in "strs".
      */
-    void make_for_N_string(Frame frame, String mes, int num) {
-        String strs[];
-        // ib is the start of the current line and ie is its end, the next newline or the end of
-        // the string.
-        int ib = 0,
-                ie;
+    void make_for_N_string(Frame frame, String strs[]) {
         setLayout(null);
         FontMetrics fm = frame.getFontMetrics(font);
-        strs = new String[num];
+        int num = strs.length;
         int maxLenght = 0;
-        for(int i = 0; i < num; i++) {
-            ie = mes.indexOf('\n', ib);
-            // The last line has no trailing newline, so it runs to the end of the message.
-            if(ie == -1)
-                ie = mes.length();
-            strs[i] = mes.substring(ib, ie);
-            // Skipping past the newline sets where the next line starts.
-            ib = ie + 1;
-            if(fm.stringWidth(strs[i]) > maxLenght)
-                maxLenght = fm.stringWidth(strs[i]);
-        }
+        for(int i = 0; i < num; i++)
+            maxLenght = Math.max(maxLenght, fm.stringWidth(strs[i]));
         int space = 10;
         Insets ins = new Insets(24, 4, 4, 4);
         // The width is at least 100 pixels even when every line is narrower.
@@ -119,17 +103,16 @@
         for(int i = 0; i < strs.length; i++) {
             l = new Label(strs[i]);
             l.setFont(font);
+            int textWidth = fm.stringWidth(strs[i]);
             // Each label is centred horizontally and placed one text row plus one gap below the
             // previous label. The extra 10 pixels of width keep the text from being clipped.
-            l.setBounds(m_width / 2 - fm.stringWidth(strs[i]) / 2, ins.top + space * (i + 1) + fm.getHeight() * i, fm.stringWidth(strs[i]) + 10, fm.getHeight());
+            l.setBounds(m_width / 2 - textWidth / 2, ins.top + space * (i + 1) + fm.getHeight() * i, textWidth + 10, fm.getHeight());
             add(l);
         }
-        Button b = new Button(res.getResource("OK"));
+        Button b = make_ok_button();
         add(b);
         // The button is placed 32 pixels left of the centre line, one gap below the last text row.
         b.setBounds(m_width / 2 - 32, ins.top + space * (num + 1) + fm.getHeight() * num, btnWidth, btnHeight);
-        b.addActionListener(this);
-        b.addKeyListener(ka);
         setSize(m_width + 10, m_height);
     }
 
@@ -147,12 +130,10 @@
         // resources.
         Panel p = new Panel();
         p.setLayout(null);
-        Button b = new Button(res.getResource("OK"));
+        Button b = make_ok_button();
         p.add(b);
         b.setBounds(0, 0, btnWidth, btnHeight);
         p.setSize(btnWidth, btnHeight);
-        b.addActionListener(this);
-        b.addKeyListener(ka);
         add("South", p);
         int width = 100;
         // The width is the largest of 100, the text width and the button width, plus a 20-pixel
@@ -163,4 +144,15 @@
 
         setSize(width, btnHeight + fm.getHeight() + 15 + 30);
     }
+
+    /** creates the OK button that closes the box. The calling
+     * method adds it to a container and sets its bounds.
+     */
+    private Button make_ok_button() {
+        Button b = new Button(res.getResource("OK"));
+        b.addActionListener(this);
+        // The button needs the key adapter as well as the dialog, because it can have the focus.
+        b.addKeyListener(ka);
+        return b;
+    }
 }
